The main screen does not survive being recreated, for example after a rotation or after the system kills and restores it. It always comes back on the first tab. The old tab fragments are brought back by the system, but new ones are added on top of them, so fragments overlap inside the container. Any badge on the account tab is also lost.

The screen should come back on the tab the user left. It should reuse the fragments that were already created instead of stacking duplicates, and it should show the account badge again if it was still showing.

Today the activity keeps all of its tab state in plain fields. currentPosition starts at 0, the fragments list is filled by initFragments with the three fragment fields, and those fields are never assigned, so the list always starts as three nulls. afterview checks rb_newOrangeClub unconditionally and then calls changeFragment(currentPosition). That means any new instance of this activity starts on tab 0 with an empty list.

That is fine on a cold start, but not when the system recreates the activity. The support FragmentManager saves every fragment that was added to R.id.fl, including whether it was hidden, and puts them all back when the new instance is created. The new instance knows nothing about them. Its list is still three nulls, so hideFragment hides nothing. changeFragment(0) then finds a null slot and adds a fresh ObberelFragment_ to R.id.fl next to the restored ones.

A concrete case shows the problem. The user opens the home tab, then the account tab, and rotates. Before the rotation, the manager holds an ObberelFragment_ (hidden) and an AccountFragment_ (shown). After the rotation, both come back with those flags. The new instance checks rb_newOrangeClub and adds a second ObberelFragment_. The container now holds a visible account fragment and a visible home fragment on top of each other, while the radio group says "home". Every further recreation adds more copies. Selecting tabs only ever hides the fragments that the new list knows about, so the restored account fragment can never be hidden again.

The fix has three parts. The selected tab has to outlive the instance. The fragments have to be findable again after a restore. The badge state has to be remembered, because home_Account is just a field as well and is gone after recreation.

For the fragments, I give each tab a fixed tag and pass it to ft.add. On startup, initFragments asks the manager for findFragmentByTag for each of the three tags and puts the results into the list. On a cold start all three lookups return null, so the list is three nulls exactly as before, and changeFragment behaves as it does now. After a restore, the slots of tabs that were already created hold the restored instances. The existing branch in changeFragment then only shows them, and hideFragment hides them. Nothing is added twice. The restored NearGuiFragment_ keeps its arguments, because fragment arguments are saved with the fragment, so the tabCount bundle does not need to be rebuilt.

I could instead stop adding fragments and use replace, or remove everything the manager restored and start over. Replace would destroy the hidden fragments, and the whole point of the current show/hide design is to keep each tab's fragment alive. Removing the restored fragments would throw away exactly the state the system saved. Reusing them by tag keeps the current design and only closes the gap.

For the tab and the badge, I save currentPosition and a new boolean for the badge in onSaveInstanceState under two private keys. The awkward part is timing. afterview runs when the views are bound, and the restored values have to be in place before that. The generated subclass probably calls through to this class's onCreate before it sets the layout and binds the views. So reading the bundle in an onCreate override, after super.onCreate, fills currentPosition before afterview runs. Doing it in onRestoreInstanceState would be too late, because that runs after onCreate has finished and afterview has already chosen tab 0.

I declare both overrides public. The base class or the generated subclass may already have widened onCreate to public, and a protected override would then not compile. A public override of the protected platform methods is always legal.

The restored position is only accepted when it lies in 0 to 2, the range of the tag array. Anything else leaves currentPosition at 0. That way a strange saved value cannot push an out-of-range index into changeFragment, where fragments.get or fragments.set would throw.

In afterview, the hard-coded rgBtns.check(R.id.rb_newOrangeClub) becomes a check of the button that matches currentPosition. A small mapping returns rb_orangeclubMeeting for 1, rb_me for 2, and rb_newOrangeClub otherwise. The check still happens before the listener is attached, so it fires no event, and changeFragment(currentPosition) still does the actual showing. On a cold start this is the same call with the same id as today. One consequence is that restoring onto the account tab does not run the listener's hide, so a badge that was showing on that tab stays showing. That matches how it looked before the recreation.

The badge flag is set to true in the receiver whenever BadgeUtil.showBadgeHome_Account is called, and to false in the rb_me case next to home_Account.hide(). After changeFragment, afterview calls showBadgeHome_Account again if the flag is set. At that point mainActivity has already been set to the new instance, and home_Account is null on the new instance, just as on the first broadcast today. Persisting the BadgeView itself would make no sense, since it belongs to the old view hierarchy.

Some things stay as they are. The receiver registration, the exit logic, getInstantActivity and the unused fragment fields are untouched. changeFragment keeps its public signature and its behaviour for positions 0 to 2, and only gains the tag on add. The static mainActivity is reassigned by the new instance in afterview as before, so the settings screen that finishes the current MainActivity through getInstantActivity still reaches the live instance. initFragments no longer reads the three fields, but they were always null, so every slot gets the same value it had before unless a restored fragment exists. The class header comment says the list starts with three null slots, and the initFragments and changeFragment comments describe creation only, so those comments need rewording.

A second example covers the nearby tab. The user selects it and the activity is recreated. Before, the result is tab 0 checked, a new home fragment added, and the restored NearGuiFragment_ still visible underneath it. After, onCreate reads 1, the list holds the restored home and nearby fragments under their tags, and rb_orangeclubMeeting is checked. changeFragment(1) hides the home fragment and shows the restored nearby fragment, and the container ends with exactly the two fragments it had.

A test should recreate the activity with its saved state, for instance through an activity controller, after visiting tabs 0 and 2. It should assert that R.id.fl holds exactly two fragments, that rb_me is checked, and that only the account fragment is visible. A second test should send the "jphsh_send" broadcast, recreate the activity, and check that the badge comes back. Selecting the account tab should then clear it, so that a further recreation shows no badge.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom tabs and switches between lazily created fragments inside R.id.fl by hiding
- * all of them, then showing or adding the selected one. The fragments list starts with three null
- * slots, and changeFragment creates a tab's fragment on its first selection and only shows it
- * afterwards. A registered broadcast receiver puts a badge on the account tab when its action
+ * all of them, then showing or adding the selected one. The fragments list starts with one slot
+ * per tab, holding a fragment the system restored under that tab's tag or null, and changeFragment
+ * creates a tab's fragment on its first selection and only shows it afterwards. The selected tab
+ * and the badge state are kept in the saved instance state, so a recreated activity comes back on
+ * the same tab. A registered broadcast receiver puts a badge on the account tab when its action
  * arrives, and choosing that tab hides the badge. A static reference to the latest instance backs
  * getInstantActivity, and Back must be pressed twice within two seconds to exit.
  */
@@ -48,9 +50,21 @@
 	 */
 	private static Boolean isExit = false;
 	/**
-	 * Index into fragments: 0, 1 or 2, one per radio button.
+	 * Index into fragments: 0, 1 or 2, one per radio button. It is saved with the instance state,
+	 * so a recreated activity comes back on the same tab.
 	 */
 	public int currentPosition = 0;
+	/**
+	 * Keys under which the selected tab and the badge state are kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "main_current_position";
+	private static final String STATE_ACCOUNT_BADGE = "main_account_badge";
+	/**
+	 * Fragment manager tags, one per tab, so fragments restored by the system can be found again
+	 * instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_home", "main_tab_nearby",
+			"main_tab_account" };
 	@ViewById(R.id.rg_btns)
 	RadioGroup rgBtns;
 	private ObberelFragment_ newOrangeClubFragment;
@@ -59,6 +73,11 @@
 	private int tabCount;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private BadgeView home_Account;
+	/**
+	 * True while the account badge is showing; it is saved so the badge can be shown again after
+	 * the activity is recreated.
+	 */
+	private boolean accountBadgeShowing = false;
 
 	/**
 	 * Returns the instance stored by afterview, or null before any MainActivity has bound its
@@ -69,6 +88,27 @@
 	}
 
 	private Broadcast mReceiver;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the layout is set and the views are bound, so afterview already sees the
+		// restored tab and badge state.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < FRAGMENT_TAGS.length) {
+				currentPosition = savedPosition;
+			}
+			accountBadgeShowing = savedInstanceState.getBoolean(STATE_ACCOUNT_BADGE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_ACCOUNT_BADGE, accountBadgeShowing);
+	}
 
 	@AfterViews
 	void afterview() {
@@ -76,11 +116,16 @@
 		mainActivity = this;
 		// 检测更新
 		UmengUpdateAgent.update(this);
-		// The check happens before the listener is attached, so it fires no tab event; tab 0 is
-		// shown directly by the changeFragment call below.
-		rgBtns.check(R.id.rb_newOrangeClub);
+		// The check happens before the listener is attached, so it fires no tab event; the tab at
+		// currentPosition (0 on a fresh start) is shown directly by the changeFragment call below.
+		rgBtns.check(getRadioButtonId(currentPosition));
 		initFragments();
 		changeFragment(currentPosition);
+		// A badge that was showing before the activity was recreated is put back.
+		if (accountBadgeShowing) {
+			home_Account = BadgeUtil.showBadgeHome_Account(home_Account,
+					mainActivity, rgBtns);
+		}
 
 		rgBtns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -101,6 +146,7 @@
 					if (home_Account != null) {
 						home_Account.hide();
 					}
+					accountBadgeShowing = false;
 					break;
 				}
 				changeFragment(currentPosition);
@@ -111,13 +157,15 @@
 	}
 
 	/**
-	 * Adds the three fields while they are still null, so the list holds one empty slot per tab
-	 * for changeFragment to fill.
+	 * Fills one slot per tab for changeFragment. A fragment the fragment manager restored after the
+	 * activity was recreated is reused under its tab's tag; otherwise the slot stays null until the
+	 * tab is first selected.
 	 */
 	private void initFragments() {
-		fragments.add(newOrangeClubFragment);
-		fragments.add(orangeClubMeetingFragment);
-		fragments.add(myFragment);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			fragments.add(fm.findFragmentByTag(FRAGMENT_TAGS[i]));
+		}
 	}
 
 	/**
@@ -142,10 +190,24 @@
 				bundle.putString("tabCount", tabCount + "");
 				fragment.setArguments(bundle);
 			}
-			// The new fragment fills its tab's null slot, so each tab is created once.
+			// The new fragment fills its tab's null slot, so each tab is created once; the tag lets
+			// initFragments find it again after the activity is recreated.
 			fragments.set(position, fragment);
-			ft.add(R.id.fl, fragment).commitAllowingStateLoss();
-		}
+			ft.add(R.id.fl, fragment, FRAGMENT_TAGS[position]).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Maps a position to the radio button of its tab; any other position falls back to the first
+	 * tab.
+	 */
+	private int getRadioButtonId(int position) {
+		if (position == 1) {
+			return R.id.rb_orangeclubMeeting;
+		} else if (position == 2) {
+			return R.id.rb_me;
+		}
+		return R.id.rb_newOrangeClub;
 	}
 
 	/**
@@ -238,6 +300,7 @@
 				// 我的
 				home_Account = BadgeUtil.showBadgeHome_Account(home_Account,
 						mainActivity, rgBtns);
+				accountBadgeShowing = true;
 			}
 		}
 	}
